The three screens that ScreenLambda.e builds are written out three times over, each with the same skip guard and the same long n0.v_2.a call. Only the numbers handed to the bodies differ, yet they are buried in the repeated code, so it is hard to see how one kind departs from another, and any change to the shared layout must be made three times alike. State the shared part once and leave each kind showing only what is its own. Every kind, including unlisted ones, must build exactly what it builds now, and callers must need no change.

Each branch of the switch in e does the same work. It casts composerArg to q0.o_2, tests whether the low two bits of changedArg equal 2 and A() is true, calls O() if so, and otherwise makes one n0.v_2.a call with three wrapped bodies. The trailing arguments are the same in all three: 0.0f, null, null, the composer, 3462 and 242. The composer variable even has a different name in each branch, which makes the copies look less alike than they are.

What really varies is small: the three integers given first to y0.b_2.c, and the last constructor argument of DialogContent, ContentLambda and TopBarActionLambda. For kind 0 that last argument is 0 everywhere and for kind 1 it is 1 everywhere, but the default branch uses 2 for DialogContent and TopBarActionLambda and 4 for ContentLambda. That 4 is the one irregular value, and today it sits in the middle of a long line where a reader can take it for a slip or miss it. The comment on argument order also stands only in the first branch, though it holds for all of them.

I want one private method, layOut, that holds the guard and the n0.v_2.a call, with the switch reduced to one call per kind. Its parameters are the composer, the changed value, a kind for DialogContent and TopBarActionLambda, a separate kind for ContentLambda, and the three keys. Two kind parameters are enough, because DialogContent and TopBarActionLambda always agree. The switch then reads almost like a table, and the 4 stands next to the 2 it differs from.

I considered deriving the ContentLambda number from this.kind inside the shared method, but that would hide the odd mapping again and would need its own rule for unlisted kinds. Passing this.kind straight through is wrong for the same reason: a kind of 7 gets 2, 4 and 2 today, not 7. Splitting the class into three would force changes on the callers, which construct ScreenLambda with 0, 1 and 2 as the last argument in UiUtils and AppScreens. Keeping the switch and its default avoids all of that.

The keys need care. They are probably what ties each wrapped body to its place between calls, so I keep every literal as it is and pass it in rather than settle on a common set. The three y0.b_2.c calls also stay nested in the argument list in their present order, so the composer receives them in the same sequence. The casts keep their order too: composerArg first, then changedArg as a Number.

Take kind 1 with a changed value of 3. Today 3 & 3 is 3, so the guard fails and the bodies are wrapped with -510919902, 2007972320 and 1978422423, each body built with 1. Afterwards the call passes 1, 1 and those same keys, the guard in layOut fails alike, and n0.v_2.a gets the same arguments. With a changed value of 6, 6 & 3 is 2; if A() returns true, both forms call O(), never reach n0.v_2.a, and e still returns j6.m_2.a.

The default branch is the case most easily broken. For a kind of 2, 7 or -1, the keys are 2053878562, 1997013216 and -1418391785, with 2 for DialogContent and TopBarActionLambda and 4 for ContentLambda, before and after. The main risk in the new form is that layOut takes a run of plain ints, so two swapped values would still compile. Naming the parameters after the body they serve and keeping the keys in the order of the n0.v_2.a arguments makes that easier to check by eye.

A test should pin the values per kind: for 0, 1, 2 and one unlisted number, the three keys and the kind each body is built with, and above all the 4 for ContentLambda. It should also cover the guard with a changed value of 2, once with A() true and once false, since only the first may skip the layout. Nothing a caller passes or receives changes, so the constructor, the fields and the signature of e stay as they are.

@@ -31,39 +31,34 @@
     public final Object e(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                q0.o_2 $composer = (q0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && $composer.A()) {
-                    $composer.O();
-                } else {
-                    // Argument order is the DialogContent body, null, the ContentLambda body, then
-                    // the TopBarActionLambda body. The guard above uses the same (changed & 3) ==
-                    // 2 test as ContentLambda.
-                    n0.v_2.a(y0.b_2.c(2076538146, new DialogContent(this.itemId, 0),   $composer), null,
-                            y0.b_2.c(300463072, new ContentLambda(this.navigationAction, 0),   $composer)
-                            , y0.b_2.c(270913175, new TopBarActionLambda(this.itemId, this.state, 0),   $composer), 0.0f, null, null,   $composer, 3462, 242);
-                }
+                layOut((q0.o_2) composerArg, ((Number) changedArg).intValue(), 0, 0, 2076538146, 300463072, 270913175);
                 return j6.m_2.a;
             case 1:
-                q0.o_2 $composer_ = (q0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && $composer_.A()) {
-                    $composer_.O();
-                } else {
-                    n0.v_2.a(y0.b_2.c(-510919902, new DialogContent(this.itemId, 1),   $composer_), null,
-                            y0.b_2.c(2007972320, new ContentLambda(this.navigationAction, 1),   $composer_)
-                            , y0.b_2.c(1978422423, new TopBarActionLambda(this.itemId, this.state, 1),   $composer_), 0.0f, null, null,   $composer_, 3462, 242);
-                }
+                layOut((q0.o_2) composerArg, ((Number) changedArg).intValue(), 1, 1, -510919902, 2007972320, 1978422423);
                 return j6.m_2.a;
             // Kind 2 and, for example, 7 or -1 all build this same screen.
             default:
-                q0.o_2 $composer__ = (q0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && $composer__.A()) {
-                    $composer__.O();
-                } else {
-                    n0.v_2.a(y0.b_2.c(2053878562, new DialogContent(this.itemId, 2),   $composer__), null,
-                            y0.b_2.c(1997013216, new ContentLambda(this.navigationAction, 4),   $composer__)
-                            , y0.b_2.c(-1418391785, new TopBarActionLambda(this.itemId, this.state, 2),   $composer__), 0.0f, null, null,   $composer__, 3462, 242);
-                }
+                layOut((q0.o_2) composerArg, ((Number) changedArg).intValue(), 2, 4, 2053878562, 1997013216, -1418391785);
                 return j6.m_2.a;
         }
     }
+
+    /**
+     * The part all kinds share. bodyKind goes to DialogContent and TopBarActionLambda,
+     * navigationKind to ContentLambda; the keys are in the order of the bodies below.
+     */
+    private void layOut(q0.o_2 $composer, int changed, int bodyKind, int navigationKind,
+            int contentKey, int navigationKey, int actionKey) {
+        // The same (changed & 3) == 2 test as in ContentLambda.
+        if ((changed & 3) == 2 && $composer.A()) {
+            $composer.O();
+        } else {
+            // Argument order is the DialogContent body, null, the ContentLambda body, then the
+            // TopBarActionLambda body.
+            n0.v_2.a(y0.b_2.c(contentKey, new DialogContent(this.itemId, bodyKind), $composer), null,
+                    y0.b_2.c(navigationKey, new ContentLambda(this.navigationAction, navigationKind), $composer),
+                    y0.b_2.c(actionKey, new TopBarActionLambda(this.itemId, this.state, bodyKind), $composer),
+                    0.0f, null, null, $composer, 3462, 242);
+        }
+    }
 }
